Routes can only be opened by callers that hold an Activity. If startAboutService is given the application context, the launch fails and the user sees the "暂不支持相关类型" message, even though the route is fine. startLinkService called directly lets the exception escape. Routes to an Activity, a Fragment or a web page should open from any context, in a new task when no Activity is behind it. Activity callers should keep opening them in their current task. The detail-screen helpers must behave as they do today, and how a screen gets started should be settled in one place instead of repeated per helper.

The file has two families of launch helpers, and they disagree about what kind of context they accept. The bind helpers for news, public benefit and donation screens each set FLAG_ACTIVITY_NEW_TASK, and the comment in bindNewsDetails says this is so that a non-Activity context can be used. The route helpers, meaning both startAboutService forms, startLinkService and the two private startActivity methods, build an Intent and start it with no flags at all.

Android requires that flag when startActivity is called on a context that is not an Activity. On platform versions that enforce the rule, the call throws a runtime exception. Inside startAboutService, that exception lands in the catch block around the whole dispatch, which shows "暂不支持相关类型". The same message covers an unknown class name, so a perfectly valid route is reported as an unsupported type. That is the worst part of the problem, because the message points away from the cause.

Take the application context and the route "com.x.A?id=5", where com.x.A is an Activity. Today the class resolves, the assignability check passes, and the private startActivity builds an Intent holding the whole route under URL_PARAMS with flags equal to zero. The start throws and the user gets the toast. With the change, the Intent has the same class and the same extra but also carries FLAG_ACTIVITY_NEW_TASK, so the screen opens. With an Activity as the context, the flags stay zero in both cases and the screen opens in the current task.

The web path has the same gap with a slightly different symptom. For "link-service?page=3", startLinkService puts "page=3" under "url" and an empty string under "title", then starts the screen without flags. Through startAboutService the failure turns into the toast, but startLinkService is public and has no catch of its own, so a direct caller gets the exception. After the change both entries work from the application context, and the two extras are the same as now.

The obvious small fix is to add the flag unconditionally to the route helpers, copying the bind helpers. I don't want that. An Activity caller currently gets a plain start in its own task, and forcing a new task could change back navigation and reuse of existing screens for every route in the app. The flag should be added only where the start would otherwise be refused.

Deciding that needs a little care. A plain instanceof Activity check on the argument is too narrow, because views and dialogs often hand out a themed wrapper whose base is the Activity. Such a wrapper forwards startActivity to the Activity and works today without the flag. So I follow the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the first pass of the loop covers the direct case. The application context unwraps to something that is not a wrapper, and a wrapper with a null base also ends the loop, so both give no.

The rule belongs in one place. Eight methods assemble an Intent by hand today, and the difference between the two families exists precisely because each one makes its own decision. I gather the target class name, the extras and the task choice in a small private nested class whose start method applies the context check. Every launch in these helpers then goes through that method, and a helper added later gets the right behaviour without its author having to remember the flag.

The bind helpers must still ask for a new task explicitly. They set the flag today even when an Activity calls them, and the automatic check alone would drop it in that case. Fragments do pass their getContext() to helpers such as bindPublicBenefitDetails and bindMediaVedioNewsDetails, so this is an ordinary case. Swapping setFlags for addFlags makes no difference here, since the Intent is new and has no other flags to overwrite.

Three of the bind helpers open the same news detail screen with the same "newsid" extra. They can share a private starting point that sets the screen, the id and the new task, leaving bindMediaVedioNewsDetails to add "isMicroVedio" and the four-argument bindNewsDetails to add "isFromSplash". The public benefit and donation helpers name different screens, so they stay spelled out, with "publicWelfareId" and "isPersonal" exactly as before. The four-argument form takes a type that it does not use. That is a separate question and I leave it alone.

The two startAboutService forms duplicate their dispatch, and the only real difference is that an Activity target also receives the NewsDetail. I fold them into one private dispatch that takes an Intent carrying the extras meant for Activity targets. The short form passes an empty one and the long form passes one holding NEWS_DETAIL. Passing the detail itself and testing it for null would be shorter, but then a null detail would no longer leave its key in the extras as it does now. A carrier Intent avoids even that small difference. ImageBrowserActivity reads this extra with getSerializableExtra, so the key and the value type have to stay put.

For Fragment routes the detail is still not passed on, as the present comment states. HostActivity builds its fragment from the route alone through makeFragment, so sending the detail there would have no receiver without further work elsewhere. I keep the comment's meaning next to the long form. The host screen can be targeted by name rather than through Class.forName, because an Intent only stores the class name anyway. If that screen were missing, the start would fail and the same catch would show the same message.

The catch block stays where it is and as broad as it is. A null route, an unknown class and a route with too many question marks should still produce the toast. The only input that stops reaching it is a valid route from a context that lacked the flag. A class that is neither an Activity nor a Fragment still falls through silently, because the branches keep their order and no final else is added.

Tests should pin the flags first. With an application context, an Activity route, a Fragment route and a link-service route should each start with FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with a ContextWrapper around an Activity, the same three should start with no flags. The wrapper case matters most, since a simple instanceof check would pass the other two and fail that one.

A second group should hold the extras and targets steady. The long startAboutService form should deliver NEWS_DETAIL to an Activity target and leave it out for the host screen, while the short form never sets it. Each bind helper should be called once with an Activity and checked for its class name, its extras and the new-task flag, because that is the combination a careless rewrite would lose. An unknown class name should still start nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -268,6 +269,21 @@
     }
 
     public static void startAboutService(Context context, String url) {
+        openRoute(context, url, new Intent());
+    }
+
+    public static void startAboutService(Context context, String url,NewsDetail detail) {
+        // Same dispatch as the two-argument form, except that an Activity also receives detail
+        // under NEWS_DETAIL; the Fragment path does not pass it on. putExtra only accepts detail
+        // here because NewsDetail matches a Serializable or Parcelable overload.
+        openRoute(context, url, new Intent().putExtra(NEWS_DETAIL, detail));
+    }
+
+    /**
+     * Shared dispatch of both startAboutService forms. The extras held by activityExtras are only
+     * handed to a route that names an Activity.
+     */
+    private static void openRoute(Context context, String url, Intent activityExtras) {
         try {
             // Routes starting with "link-service" skip class lookup and open the web page instead.
             if (url.startsWith("link-service")) {
@@ -278,30 +294,14 @@
             //FIXME 简单的解决方式
             Class clz = Class.forName(parseClzNameFromUrl(url));
             if (Activity.class.isAssignableFrom(clz)) {
-                startActivity(context, clz, url);
+                ScreenLauncher.to(context, clz.getName())
+                        .with(URL_PARAMS, url)
+                        .withExtrasOf(activityExtras)
+                        .start();
             } else if (Fragment.class.isAssignableFrom(clz)) {
-                startActivity(context, Class.forName("com.dorrolor.sichuan_publish.activity.HostActivity"), url);
-            }
-        } catch (Exception e) {
-            AppUtils.showShort("暂不支持相关类型");
-        }
-    }
-
-    public static void startAboutService(Context context, String url,NewsDetail detail) {
-        try {
-            // Same dispatch as the two-argument form, except that an Activity also receives detail
-            // under NEWS_DETAIL; the Fragment path does not pass it on.
-            if (url.startsWith("link-service")) {
-                startLinkService(context, url);
-                return;
-            }
-
-            //FIXME 简单的解决方式
-            Class clz = Class.forName(parseClzNameFromUrl(url));
-            if (Activity.class.isAssignableFrom(clz)) {
-                startActivity(context, clz, url,detail);
-            } else if (Fragment.class.isAssignableFrom(clz)) {
-                startActivity(context, Class.forName("com.dorrolor.sichuan_publish.activity.HostActivity"), url);
+                ScreenLauncher.to(context, "com.dorrolor.sichuan_publish.activity.HostActivity")
+                        .with(URL_PARAMS, url)
+                        .start();
             }
         } catch (Exception e) {
             AppUtils.showShort("暂不支持相关类型");
@@ -314,11 +314,10 @@
             AppUtils.showShort("未找到对应的远程服务");
         } else {
             url = url.substring(index + 1, url.length());
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.dorrolor.sichuan_publish.activity.WebActivity");
-            intent.putExtra("url", url);
-            intent.putExtra("title", "");
-            context.startActivity(intent);
+            ScreenLauncher.to(context, "com.dorrolor.sichuan_publish.activity.WebActivity")
+                    .with("url", url)
+                    .with("title", "")
+                    .start();
         }
     }
 
@@ -384,23 +383,14 @@
      * 绑定新闻数据
      */
     public static void bindNewsDetails(Context context, String newsId) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "hisw.news.detail.act.BaseNewsDetailActivity");
-        intent.putExtra("newsid", newsId);
-        // FLAG_ACTIVITY_NEW_TASK lets these launchers be called with a non-Activity context such
-        // as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        newsDetailScreen(context, newsId).start();
     }
 
     public static void bindMediaVedioNewsDetails(Context context, String newsId) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "hisw.news.detail.act.BaseNewsDetailActivity");
-        intent.putExtra("newsid", newsId);
         // Opens the same screen as bindNewsDetails, with the extra "isMicroVedio" set to true.
-        intent.putExtra("isMicroVedio", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        newsDetailScreen(context, newsId)
+                .with("isMicroVedio", true)
+                .start();
     }
 
     public static void bindNewsDetails(Context context, String newsId, String type) {
@@ -414,39 +404,34 @@
     }
 
     public static void bindNewsDetails(Context context, String newsId, String type, boolean hasFlag) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "hisw.news.detail.act.BaseNewsDetailActivity");
-        intent.putExtra("newsid", newsId);
         // hasFlag is passed to the detail screen as "isFromSplash".
-        intent.putExtra("isFromSplash", hasFlag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        newsDetailScreen(context, newsId)
+                .with("isFromSplash", hasFlag)
+                .start();
     }
 
     /**
      * 公益 详情
      */
     public static void bindPublicBenefitDetails(Context context, String newsId, boolean isPersonal) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "hisw.news.detail.act.PublicBenefitDetailActivity");
         // The id is sent under "publicWelfareId" rather than "newsid", matching the donate
         // launcher below.
-        intent.putExtra("publicWelfareId", newsId);
-        intent.putExtra("isPersonal", isPersonal);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.to(context, "hisw.news.detail.act.PublicBenefitDetailActivity")
+                .with("publicWelfareId", newsId)
+                .with("isPersonal", isPersonal)
+                .inNewTask()
+                .start();
     }
 
     /**
      * 运营机构 填写爱心捐赠
      */
     public static void bindDonateActivity(Context context, String publicWelfareId, boolean isPersonal) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "hisw.news.detail.act.IntegralDonateActivity");
-        intent.putExtra("publicWelfareId", publicWelfareId);
-        intent.putExtra("isPersonal", isPersonal);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.to(context, "hisw.news.detail.act.IntegralDonateActivity")
+                .with("publicWelfareId", publicWelfareId)
+                .with("isPersonal", isPersonal)
+                .inNewTask()
+                .start();
     }
 
     public static String getDateFormatStr(long date, String param) {
@@ -491,21 +476,11 @@
         return bi.toString(16);
     }
 
-    private static void startActivity(Context context, Class<?> clz, String params) {
-        Intent intent = new Intent();
-        intent.setClass(context, clz);
-        intent.putExtra(URL_PARAMS, params);
-        context.startActivity(intent);
-    }
-
-    private static void startActivity(Context context, Class<?> clz, String params, NewsDetail detail) {
-        Intent intent = new Intent();
-        intent.setClass(context, clz);
-        intent.putExtra(URL_PARAMS, params);
-        // putExtra only accepts detail here because NewsDetail matches a Serializable or
-        // Parcelable overload.
-        intent.putExtra(NEWS_DETAIL,detail);
-        context.startActivity(intent);
+    private static ScreenLauncher newsDetailScreen(Context context, String newsId) {
+        // The detail screens always open in a new task, even when an Activity launches them.
+        return ScreenLauncher.to(context, "hisw.news.detail.act.BaseNewsDetailActivity")
+                .with("newsid", newsId)
+                .inNewTask();
     }
 
     private static Fragment makeFragment(Class<?> clz, String params) throws Exception {
@@ -517,4 +492,63 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Describes one screen launch: the target class name, its extras and the task it opens in.
+     * All launch helpers of this class start their screens through start().
+     */
+    private static final class ScreenLauncher {
+        private final Context context;
+        private final Intent intent = new Intent();
+
+        private ScreenLauncher(Context context, String clzName) {
+            this.context = context;
+            intent.setClassName(context, clzName);
+        }
+
+        static ScreenLauncher to(Context context, String clzName) {
+            return new ScreenLauncher(context, clzName);
+        }
+
+        ScreenLauncher with(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLauncher with(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ScreenLauncher withExtrasOf(Intent source) {
+            intent.putExtras(source);
+            return this;
+        }
+
+        ScreenLauncher inNewTask() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        void start() {
+            // Without an Activity there is no current task to open in, and the platform refuses
+            // the start unless FLAG_ACTIVITY_NEW_TASK is set.
+            if (!isActivityContext(context)) {
+                inNewTask();
+            }
+            context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context) {
+            // A themed wrapper forwards startActivity to its base, so a wrapped Activity counts
+            // as an Activity too.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
